A debug snapshot of a document index carries its apply log id, but nothing tells how far one snapshot trails another of the same index. Provide that distance directly, and refuse to compare snapshots of different indexes, because such a number would mislead.

The class holds a debug snapshot with an index id and an apply log id, and it converts that snapshot to and from a tagged binary form. Apart from what Lombok generates, such as the accessors, equals, hashCode and toString, that is all it does with the values. DocumentIndexMetricsEntry keeps a list of these snapshots, and the natural question when looking at several is which copy is lagging. Today each caller has to read both apply log ids and subtract them, choosing the direction alone and remembering to check that the index ids agree.

The check is what makes this worth having here. Take a snapshot with id 7 and apply log id 120, and another with id 7 and apply log id 150. Subtracting by hand gives 30 or -30 depending on the order chosen. If the second one has id 9 instead, the hand subtraction still gives 30, which means nothing. With applyLogLagBehind, the first pair gives 30 when asked of the older snapshot and -30 when asked of the newer one, and the mismatched pair throws an IllegalArgumentException that names both ids.

I return a signed value and do not clamp at zero, because being ahead is useful information in a debug tool and clamping would make it look like being level. I throw on different ids and do not return a sentinel, since any long could be mistaken for a real lag. I leave the region epoch out of the check: copies may well report different epochs while one is catching up, and that is probably just when the lag is of interest. The name has no get prefix and the method takes an argument, so it does not read as another property of the message.

Nothing about the binary form changes, so no field number is involved and sizeOf stays in step with what is written. The comment at the top describes the job of the class, so it should mention the comparison too. A test should pin down the sign in both directions, zero for equal apply log ids, and the exception for different index ids. A snapshot that arrived without an apply log id probably holds 0 and would show the full distance, which seems acceptable for debugging.

@@ -1,6 +1,7 @@
 /*
  * Holds a debug snapshot of a document index (id, apply log id, region epoch, key range, index
- * parameter and comment) and converts it to and from a tagged binary form. write emits each field
+ * parameter and comment), converts it to and from a tagged binary form and reports how far its
+ * apply log trails another snapshot of the same index. write emits each field
  * under a fixed number, read loops over numbers until readNumber yields 0 and assigns the matching
  * field, and sizeOf sums the same numbers. The three methods must use identical field numbers for
  * a round trip to work.
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Returns how far the apply log id of this snapshot is behind that of another snapshot of the
+     * same index. The result is negative when this snapshot is ahead.
+     *
+     * @param other snapshot to compare with, must have the same index id
+     * @return apply log id of other minus the apply log id of this snapshot
+     * @throws IllegalArgumentException if the snapshots belong to different indexes
+     */
+    public long applyLogLagBehind(RawDocumentIndexState other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException(
+                "Cannot compare apply log of index " + id + " with index " + other.id
+            );
+        }
+        return other.applyLogId - applyLogId;
+    }
+
+    /**
      * Name constants for each property, including ext$ even though it is never serialized.
      */
     public static final class Fields {
